The phone re-verification screen leaves no trace when something goes wrong. If the check of the SMS code comes back negative, nothing happens on screen and nothing is recorded. A send that never gets an answer, a result with an unexpected source, and a tap refused because the number differs are equally hard to diagnose afterwards. We want the log to show each code request, its result and how long it took, plus a warning for each of these dead ends. Full phone numbers and SMS codes must never reach the log, and users should see no change.

This screen is a small state machine spread over two buttons and one presenter callback, and none of its transitions is recorded. btnSend and btnNext call requestCode, the answer arrives in onVerifyResult, and the label on btnNext decides what the next tap does. When the flow stalls, the log gives no hint whether the request went out, whether an answer came, or whether the answer was negative.

The clearest gap is the source 3 result. The navigation and finish() sit inside a check of state, and that check has no else. A negative verification therefore leaves the screen open without a word from this class. The presenter probably shows its own message for a server error, but that still has to be checked, and a message on screen does not help anyone who reads a log later.

The second gap is the source 2 result. The comment above onVerifyResult says that this branch runs without checking state, and its first statement is the toast "发送成功". If the presenter ever reports false for a send, the user still reads that the send succeeded. I don't want to change that behaviour here, because I can't be sure what the presenter means by the flag for a send. A warning makes the case observable without altering it.

The third gap is the absence of an answer. A send can fail in a way that never reaches onVerifyResult, and then the countdown simply ends and enableResend restores the button. That moment is a natural checkpoint: if the last send is still open when the countdown finishes, this is worth a warning. For this I need to remember when the send started and to clear that mark when its result arrives.

So I keep two timestamps, sendStartedAt and verifyStartedAt, where 0 means that nothing is outstanding. They are separate because a user can tap btnSend for a new code while a verification is still open, and one shared timestamp would mix the two durations. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, since a clock correction in the middle of a request would otherwise produce a nonsensical or negative duration. A counter, sendCount, adds how many codes this instance of the screen has asked for.

The recording has to happen before requestCode is called. It would be tempting to put it in startTimer, because both send handlers call that method. However, startTimer runs after the request, and a presenter that answers synchronously would then deliver its result before the request was marked. The mark would be set afterwards and never cleared, which would give a false warning at the end of the countdown. One logRequest call at the head of each of the three request paths avoids that.

Privacy matters more than detail here. The number is personal data and the SMS code is a credential, so neither may appear in the log in full. For the code I log only the length, which is enough to recognise an empty or truncated entry. For the number, maskPhone keeps the last two digits and the length, and numbers shorter than seven characters show only their length. An empty value is printed as "<empty>", because a request for an empty number is exactly the sort of thing one wants to spot.

The length in the mask is not decoration. The verify step compares sentPhone with the trimmed text of etPhone and shows "手机号错误" when they differ. One plausible cause is a number that comes back with a country prefix. Suppose etPhone holds 13800000012 and the presenter echoes 8613800000012. Both end in 12, so the digits alone would look the same, but the masks read ***12(11) and ***12(13), and the difference is visible at once. Two different numbers with the same length and the same last two digits do produce equal masks, but the warning itself already says that the values differ.

For a concrete run, take 13800000012 in etPhone, one earlier send that has been answered, and the code 1234 typed in. At present, a tap on btnNext in the "下一步" step calls requestCode with source 3, and a result with state false ends in silence. With the new lines, the tap first logs "verify from btnNext: codeSource=3 phone=***12(11) smsCodeLength=4 sendCount=1". The result then logs its source, its state and the elapsed milliseconds, followed by a warning that verification was rejected and the screen stays open. What the user sees is the same in both cases.

The mismatch deserves two messages. When a send is confirmed, logVerifyResult compares the echoed number with etPhone and warns straight away, because this is where the discrepancy begins. When the user later taps the button and is refused, the handler logs both masked values next to the existing toast. The first message points to the cause, and the second shows that the user actually ran into it.

Two branches that are currently implicit become explicit. The click handler compares the label with two literals, and any other label makes the tap do nothing, so a final else logs the label it found. Likewise, onVerifyResult gains an else for a codeSource other than 2 or 3. Both only write a warning, so an ignored tap or result stays ignored.

Repeated requests need a little care. If a request of the same source is still open when another one starts, logRequest warns about the open one and then overwrites its timestamp. A late answer to the first request is therefore measured from the second, so the duration can be too short. The callback carries no request identifier, so this cannot be told apart here, and the preceding warning tells the reader to distrust that duration. A result that arrives with nothing outstanding is logged with "no open request" instead of a made-up duration.

Two comments need correcting. The one beside the verify request says that only source 3 looks at the state flag, and this stops being true once a false state for a send is logged, so it should say that only source 3 acts on the flag. The comment above onVerifyResult should mention the same distinction. In onDestroy, one summary line with isFinishing, sendCount and the open requests shows whether the user left while still waiting for an answer.

I use android.util.Log because it is part of the platform and needs no assumption about a logging helper elsewhere in the app. A test should pin down that neither the full number nor the code ever appears in a message, for the empty, the short and the eleven-digit case. It should also check that a rejected verification produces a warning without navigating, that a result clears only the timestamp of its own source, and that a countdown warns only while the last send is still open.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +45,18 @@
     private var sentPhone: String = ""
     // Created lazily in startTimer and reused. It is cancelled and cleared in onDestroy.
     private var countdownTimer: CountDownTimer? = null
+    // Diagnostics only: elapsedRealtime of the last send (source 2) and of the last verification
+    // (source 3) that have no result yet. 0 means that nothing is outstanding.
+    private var sendStartedAt: Long = 0L
+    private var verifyStartedAt: Long = 0L
+    // Diagnostics only: how many codes this instance has asked for, resends included.
+    private var sendCount: Int = 0
+
+    companion object {
+        private const val TAG = "ChangePhoneActivity"
+        // Shorter numbers are logged by length alone, since two digits would reveal too much.
+        private const val MIN_LENGTH_FOR_TAIL = 7
+    }
 
     override fun createPresenter(): ChangePhonePresenter {
         return this.newPresenter()
@@ -90,6 +104,7 @@
         val btnSend = findViewById<TextView>(R.id.btnSend)
         btnSend.setOnClickListener {
             //重新发送验证码
+            logRequest("resend from btnSend", 2)
             getPresenter()
                 .requestCode(etPhone.text.toString().trim(), "", 2)
             startTimer()
@@ -100,6 +115,7 @@
             // The button label is the step state. onVerifyResult switches it from "获取验证码" to
             // "下一步", so changing either literal breaks the flow.
             if (btnNext.text == "获取验证码") {
+                logRequest("send from btnNext", 2)
                 //发送验证码
                 getPresenter()
                     .requestCode(etPhone.text.toString().trim(), "", 2)
@@ -109,17 +125,26 @@
             } else if (btnNext.text == "下一步") {
                 //验证验证码
                 if (sentPhone != etPhone.text.toString().trim()) {
+                    Log.w(
+                        TAG,
+                        "verify refused: code was sent to ${maskPhone(sentPhone)}, " +
+                            "etPhone holds ${maskPhone(etPhone.text.toString().trim())}"
+                    )
                     ToastUtils.show("手机号错误")
                     return@setOnClickListener
                 }
 
-                // Source 3 means "verify code". Only this source looks at the state flag in
+                logRequest("verify from btnNext", 3, etSmsCode.text.toString().trim().length)
+                // Source 3 means "verify code". Only this source acts on the state flag in
                 // onVerifyResult.
                 getPresenter().requestCode(
                     etPhone.text.toString().trim(),
                     etSmsCode.text.toString().trim(),
                     3
                 )
+            } else {
+                // The label matches neither step, so the tap has no effect.
+                Log.w(TAG, "btnNext tap ignored: unexpected label \"${btnNext.text}\"")
             }
         }
     }
@@ -155,6 +180,13 @@
         btnSend.isClickable = true
         btnSend.setTextColor(ContextCompat.getColor(BaseApp.getContext(), com.vellara.skin.R.color.color_text_0))
         btnSend.text = "重新获取"
+        // A send that is still open here has probably failed without reaching onVerifyResult.
+        if (sendStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - sendStartedAt
+            Log.w(TAG, "countdown finished: no send result after ${waited}ms, sendCount=$sendCount")
+        } else {
+            Log.d(TAG, "countdown finished: resend enabled, sendCount=$sendCount")
+        }
     }
 
     // Integer division drops the fraction: for example, 45 999 ms shows as 45s. The button is
@@ -166,9 +198,10 @@
         btnSend.text = "重新获取(${second}s)"
     }
 
-    // codeSource echoes the value given to requestCode. For source 2 this branch runs without
-    // checking state.
+    // codeSource echoes the value given to requestCode. The source 2 branch runs whatever state
+    // is; a false state is only logged there.
     override fun onVerifyResult(phone: String, smsCode: String, codeSource: Int, state: Boolean) {
+        logVerifyResult(phone, codeSource, state)
         when (codeSource) {
             2 -> { //发送验证码
                 ToastUtils.show("发送成功")
@@ -192,13 +225,94 @@
                         .greenChannel()
                         .navigation()
                     finish()
-                }
-            }
+                } else {
+                    Log.w(TAG, "verification rejected: screen stays open, sendCount=$sendCount")
+                }
+            }
+            else -> Log.w(TAG, "result ignored: unexpected codeSource=$codeSource")
+        }
+    }
+
+    // Must run before requestCode, so that a presenter answering synchronously still finds the
+    // request marked as open. Only the length of the SMS code is logged, never the code.
+    private fun logRequest(action: String, codeSource: Int, smsCodeLength: Int = 0) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = requestStartedAt(codeSource)
+        if (previous != 0L) {
+            Log.w(TAG, "$action: previous request has no result after ${now - previous}ms")
+        }
+        when (codeSource) {
+            2 -> {
+                sendStartedAt = now
+                sendCount++
+            }
+            3 -> verifyStartedAt = now
+        }
+        Log.i(
+            TAG,
+            "$action: codeSource=$codeSource phone=${maskPhone(etPhone.text.toString().trim())} " +
+                "smsCodeLength=$smsCodeLength sendCount=$sendCount"
+        )
+    }
+
+    // Logs a presenter result with its duration and closes the request of the same source.
+    private fun logVerifyResult(phone: String, codeSource: Int, state: Boolean) {
+        val startedAt = requestStartedAt(codeSource)
+        val took = if (startedAt == 0L) {
+            "no open request"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        Log.i(
+            TAG,
+            "onVerifyResult: codeSource=$codeSource state=$state " +
+                "phone=${maskPhone(phone)} took=$took"
+        )
+        when (codeSource) {
+            2 -> {
+                sendStartedAt = 0L
+                if (!state) {
+                    Log.w(TAG, "send reported state=false but is handled as a success")
+                }
+                // The verify step refuses to run while these two values differ.
+                val shownPhone = etPhone.text.toString().trim()
+                if (phone != shownPhone) {
+                    Log.w(
+                        TAG,
+                        "send confirmed for ${maskPhone(phone)}, " +
+                            "but etPhone holds ${maskPhone(shownPhone)}"
+                    )
+                }
+            }
+            3 -> verifyStartedAt = 0L
+        }
+    }
+
+    private fun requestStartedAt(codeSource: Int): Long {
+        return when (codeSource) {
+            2 -> sendStartedAt
+            3 -> verifyStartedAt
+            else -> 0L
+        }
+    }
+
+    // Keeps the last two digits and the length. The length tells a number with a country prefix
+    // from the same number without it.
+    private fun maskPhone(number: String): String {
+        return when {
+            number.isEmpty() -> "<empty>"
+            number.length < MIN_LENGTH_FOR_TAIL -> "***(${number.length})"
+            else -> "***${number.takeLast(2)}(${number.length})"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            TAG,
+            "onDestroy: isFinishing=$isFinishing sendCount=$sendCount " +
+                "sendOpen=${sendStartedAt != 0L} verifyOpen=${verifyStartedAt != 0L}"
+        )
         // Cancelling stops pending ticks from touching views after destroy. Nulling the field lets
         // a later startTimer build a fresh timer.
         countdownTimer?.let {
